On the change-number screen, a new mobile number is only trimmed at its ends before it is checked. A number pasted from a contact card or message, with spaces, hyphens, brackets or a +86 or 0086 prefix, can therefore be refused although it is a perfectly good number. Such numbers should be accepted and saved as bare digits. Numbers accepted today, and genuinely wrong ones, should be treated as before.

saveNewMobile takes the text of change_mobile_new, calls trim() on it and hands the result straight to NetUtil.IsHandset. trim() only touches the two ends, so anything between the digits reaches the check as typed. Judging by its name and use, IsHandset probably wants an unbroken mainland mobile number, which means a grouped or prefixed number fails although the user has supplied the right one. People rarely type their number that way, but contact cards and messages commonly show it so, and pasting is natural on this screen.

I want to clean the text up before newMobile is assigned, so that the value checked and the value used afterwards are the same string. Relaxing the check instead would be worse: IsHandset lives in a shared utility that other screens probably rely on, and a looser check would let the punctuated form travel on as the number. A small private helper, plainMobile, keeps the rule on this screen, and the existing if statement stays as it is.

The helper must not disturb what already works, so it asks IsHandset about the typed text first and returns it untouched when that passes. If IsHandset happens to accept some prefixed form already, that form goes on exactly as it does now. Only a refused text has its space characters, hyphens and round brackets dropped, followed by a leading +86 or 0086. The cleaned text is used only if IsHandset accepts it; otherwise the typed text comes back and is refused by the same condition as before. I use Character.isSpaceChar because it also covers the non-breaking space, which trim() leaves alone.

Take "138 0000 0000". Today newMobile is that same string with both inner spaces, and that is what IsHandset sees. With the helper it becomes "13800000000". For "+86 138-0000-0000", dropping the separators gives "+8613800000000" and removing the prefix gives "13800000000". An entry of "12-3" reduces to "123", which should fail the check, so newMobile remains "12-3". An entry of just "+86" reduces to an empty string, which the check can already receive today from an empty field. I leave a bare 86 without a plus or zeros alone, since nothing in the text marks it as a country code.

A test should pin down those inputs, plus a plain "13800000000" coming through unchanged and letters mixed into the digits still being refused, because the helper drops separators and a leading +86 or 0086 only and never arbitrary characters. It still has to be checked which characters the field's input type in the layout lets through on paste; a digits-only field would strip some of them earlier, and the helper would then simply have less to do. PersonalInfoActivity and UserCenterFrag open this screen through an Intent on its class, so neither needs to change.

@@ -67,13 +67,44 @@
 		}
 	}
 
+	// Reduces a number pasted with separators or the country code, such as "+86 138-0000-0000",
+	// to its bare digits. Text that is accepted as it stands, or that is no mobile number even
+	// without them, is returned as typed.
+	private static String plainMobile(String typed)
+	{
+		if (NetUtil.IsHandset(typed))
+		{
+			return typed;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which trim leaves in place.
+			boolean separator = Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+			if (!separator)
+			{
+				builder.append(c);
+			}
+		}
+		String plain = builder.toString();
+		if (plain.startsWith("+86"))
+		{
+			plain = plain.substring(3);
+		}else if (plain.startsWith("0086"))
+		{
+			plain = plain.substring(4);
+		}
+		return NetUtil.IsHandset(plain) ? plain : typed;
+	}
+
 	private void saveNewMobile()
 	{
 		// User and token are read from the application singleton on each save, not cached at
 		// start.
 		user = RaldaRoApplication.getInstance().userAcount;
 		token = RaldaRoApplication.getInstance().token;
-		newMobile = change_mobile_new.getEditableText().toString().trim();
+		newMobile = plainMobile(change_mobile_new.getEditableText().toString().trim());
 		// Only the new field is validated; the old-number field is display only and never sent.
 		if (!NetUtil.IsHandset(newMobile))
 		{
